The dialog is only partly safe to drive from a background thread. show, dismiss, the content-text update and the cancel-enable flag already go through the dialog's handler. The other setters touch views directly on whatever thread calls them: the button texts, colours and visibility, the confirm listener, centring, hint, title and resizing. Once the dialog is on screen, doing that from a worker thread is unsafe and can throw. The handler also runs on whichever looper built the dialog, not on the main looper the checks compare against.

Every public view setter should be callable from any thread. Calls on the main thread should behave exactly as they do today.

Right now the class already has a thread-dispatch mechanism. show(), show(int) and dismiss() compare Looper.myLooper() with Looper.getMainLooper(). On the main thread they act at once. Otherwise they send a message to uiHandler, whose cases call InfoSimpleDlg.super so they do not loop back into the overrides. updateContentText and setCancelButtonEnable always post, whatever the thread. So the class was clearly meant to be usable from worker threads. Callers such as the update handlers probably build and adjust these dialogs around network or device work.

The rest of the public surface ignores that mechanism. setCancelBtnText, setCancelBtnTextColor, setCancelVisible, setConfirmBtnText, setConfirmBtnTextColor, setConfirmListener, setContentTextCenter, setHintText, setTileText and updateDialogSize all call the TextView or the dialog directly. A caller that is allowed to call show() from a worker thread could reasonably expect to relabel a button from that same thread. If the dialog is already attached, setText triggers a layout request, and the framework's thread check throws. Before attachment the call usually goes through, but it is still an unsynchronised write to view state. updateDialogSize calls setContentView, which is the worst case of all off the main thread.

The second weakness is in the handler itself. It is created with the no-argument Handler constructor, so it is bound to the looper of the constructing thread. The dispatch checks, however, compare against the main looper. If a dialog were ever constructed on a looper thread other than main, a call from that thread would be treated as "off main" and posted to a handler that runs on that same non-main thread. Nothing would get fixed. Binding uiHandler to Looper.getMainLooper() makes the handler agree with the test that decides when to use it. For the usual case of a dialog built on the main thread, nothing changes, since that looper was the main looper anyway. Looper is already imported.

For the setters, I follow the pattern the file already uses rather than inventing a new one. Each setter gets the same main-looper check as show(). On the main thread it does exactly what it does today, on the same line. Off the main thread it obtains a message with a new what code and sends it to uiHandler, and a new case in handleMessage performs the original action. I considered posting Runnables, which would avoid the new constants. But the file consistently uses message codes and anonymous classes, and a reader of handleMessage can see every deferred UI action in one switch. Keeping one style matters more here than saving a few lines.

Payloads go in the message fields that already carry them elsewhere. Strings for the button texts, hint and title travel in obj, as updateContentText's string does. Colours use obtainMessage(what, color, 0) so they sit in arg1 with no boxing, as show(int) does for the time. The visibility flag travels as a Boolean in obj, like the cancel-enable flag. The confirm listener goes in obj and is cast back to View.OnClickListener; a null listener survives the cast, so clearing it still works. updateDialogSize puts w in arg1 and h in arg2. Its case rebuilds the LayoutParams and calls setContentView on InfoSimpleDlg.this with viewDialog, which every constructor stores.

setContentTextCenter needs a little care. Its existing comment says it acts only when centerText is true and text exists, and that false does not restore the earlier gravity. I keep that guard outside the thread check, so nothing is posted when there is nothing to do. The message carries no payload; the case just applies Gravity.CENTER. The comment stays true as written.

setHintText and setTileText each do two things: make the view visible, then set its text. In the posted case both steps run in the same order, so the visible-before-text order is unchanged. The existing comment on setTileText, that it needs a constructor that looked up title, still holds.

The change in error behaviour is limited to the posted path. On the main thread, calling setTileText on a dialog built by the two-text constructor still throws a NullPointerException, because title is null there; I do not touch that. Off the main thread, the same call now ends in the handler's catch-all and is dropped quietly, which is already how updateContentText behaves on that dialog. Today that background call would have thrown in the caller's thread instead. I accept that difference because it matches the existing handler contract. The handler's comment already says exceptions from a case are caught and dropped.

Ordering is the edge case I want to be sure of. All deferred work goes to one handler on one looper, so background calls keep their order. A worker that calls setCancelBtnText, then setTileText, then show() gets the texts applied before the dialog appears, because the SHOW_DLG message is queued after the two updates. Mixed callers behave as one would expect: a main-thread call applies immediately, and a worker call applies when the main looper reaches it. updateContentText and setCancelButtonEnable keep posting unconditionally. I leave them alone because their always-deferred timing is documented behaviour that callers may depend on.

setOpenConfirmListener stays untouched. btnOpenWechat is never assigned anywhere in the class, so threading is not its problem, and deferring a call on a null field would only hide the failure. setCallback and setCancleCallBack only store fields and touch no views, so they need no dispatch.

Two examples make the difference concrete. Suppose a worker thread calls setCancelBtnText("Later") after show() has completed on the main thread. Today, cancel.setText runs on the worker, the attached view requests layout, and the framework's thread check probably throws. With the new lines the call sees a non-main looper and sends UPATE_CANCEL_TEXT with "Later" in obj, and the main thread sets the text. Now suppose a worker calls updateDialogSize(972, 882). Today setContentView runs on the worker. With the new lines a message with arg1 972 and arg2 882 is posted, and the main thread builds LayoutParams of 972 by 882 and sets viewDialog again. The same calls made from the main thread, such as UpdateHandler's updateDialogSize(w, h) or CamerasFragment's setConfirmBtnText, take the direct branch and behave exactly as before.

Besides the methods, the header comment at the top of the class and the javadoc on uiHandler must change. The header currently says only show and dismiss hand work to uiHandler off the main looper. The handler javadoc says it is bound to the constructing thread's looper; both would become false. The new constants sit next to the existing ones and continue their numbering from 5, keeping the UPATE_ prefix so they read as the same family.

A test should pin down a few things. uiHandler.getLooper() should equal the main looper. Each setter called on the main thread should change the view synchronously. Each setter called from a background thread should leave the view unchanged until the main looper drains, and then show the expected text, colour, visibility, gravity or layout size. A background sequence of setter then show() should show the dialog with the setter's result already applied. setContentTextCenter(false) from any thread should post nothing.

@@ -3,9 +3,11 @@
  * and sizing: a caller-given size, a screen-based size for plain or styled text, or a two-part
  * text layout. Every constructor ends in initListen, which wires only the cancel button, so the
  * confirm button's behaviour comes from setConfirmListener. A cancel click sets isCancel, runs the
- * onCancel hook, notifies cancleCallBack and then callback, and finally dismisses. show and
- * dismiss hand their work to uiHandler when called off the main looper, while the content and
- * cancel-button updates always post to it.
+ * onCancel hook, notifies cancleCallBack and then callback, and finally dismisses. show, dismiss
+ * and the setters for button texts, colours, cancel visibility, the confirm listener, centring,
+ * hint, title and dialog size hand their work to uiHandler when called off the main looper, while
+ * the content and cancel-button enable updates always post to it. uiHandler runs on the main
+ * looper, so every deferred view change happens on the main thread.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -47,6 +49,17 @@
 	private static final int DISMISS_DLG = 2;
 	private static final int SHOW_DLG = 3;
 	private static final int SHOW_TIME_DLG = 4;
+	// 非主线程调用的控件更新
+	private static final int UPATE_CANCEL_TEXT = 5;
+	private static final int UPATE_CANCEL_COLOR = 6;
+	private static final int UPATE_CANCEL_VISIBLE = 7;
+	private static final int UPATE_CONFIRM_TEXT = 8;
+	private static final int UPATE_CONFIRM_COLOR = 9;
+	private static final int UPATE_CONFIRM_LISTENER = 10;
+	private static final int UPATE_TEXT_CENTER = 11;
+	private static final int UPATE_HINT = 12;
+	private static final int UPATE_TITLE = 13;
+	private static final int UPATE_SIZE = 14;
 
 	/**
 	 * Called with null both on a cancel click and on an allowed back press.
@@ -293,11 +306,23 @@
     }
 
 	public void setCancelBtnText(String text){
-		cancel.setText(text);
+		// Applied at once on the main thread; posted through uiHandler from any other thread.
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			cancel.setText(text);
+		}else{
+			Message msg = uiHandler.obtainMessage(UPATE_CANCEL_TEXT,text);
+			uiHandler.sendMessage(msg);
+		}
 	}
 
 	public void setCancelBtnTextColor(int color){
-		cancel.setTextColor(color);
+		// Off the main thread the colour travels in arg1.
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			cancel.setTextColor(color);
+		}else{
+			Message msg = uiHandler.obtainMessage(UPATE_CANCEL_COLOR,color,0);
+			uiHandler.sendMessage(msg);
+		}
 	}
 
 	public void setCancelButtonEnable(boolean enable){
@@ -307,8 +332,13 @@
 	}
 
 	public void setCancelVisible(boolean visible){
-		// GONE, not INVISIBLE, so a hidden button takes no space.
-		cancel.setVisibility(visible?View.VISIBLE:View.GONE);
+		// GONE, not INVISIBLE, so a hidden button takes no space. Posted when off the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			cancel.setVisibility(visible?View.VISIBLE:View.GONE);
+		}else{
+			Message msg = uiHandler.obtainMessage(UPATE_CANCEL_VISIBLE,visible);
+			uiHandler.sendMessage(msg);
+		}
 	}
 
 	public void setCancleCallBack(VCallBack cancleCallBack) {
@@ -316,11 +346,23 @@
 	}
 
 	public void setConfirmBtnText(String text){
-		confirm.setText(text);
+		// Applied at once on the main thread; posted through uiHandler from any other thread.
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			confirm.setText(text);
+		}else{
+			Message msg = uiHandler.obtainMessage(UPATE_CONFIRM_TEXT,text);
+			uiHandler.sendMessage(msg);
+		}
 	}
 
 	public void setConfirmBtnTextColor(int color){
-		confirm.setTextColor(color);
+		// Off the main thread the colour travels in arg1.
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			confirm.setTextColor(color);
+		}else{
+			Message msg = uiHandler.obtainMessage(UPATE_CONFIRM_COLOR,color,0);
+			uiHandler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -328,20 +370,37 @@
 	 * handling.
 	 */
 	public void setConfirmListener(View.OnClickListener lis){
-		confirm.setOnClickListener(lis);
+		// Setting a listener also makes the button clickable, so off the main thread it is posted.
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			confirm.setOnClickListener(lis);
+		}else{
+			Message msg = uiHandler.obtainMessage(UPATE_CONFIRM_LISTENER,lis);
+			uiHandler.sendMessage(msg);
+		}
 	}
 
 	public void setContentTextCenter(boolean centerText){
 		// Acts only when centerText is true and text exists; passing false does not restore the
 		// earlier gravity.
 		if(centerText && text!=null){
-			text.setGravity(Gravity.CENTER);
+			if (Looper.myLooper() == Looper.getMainLooper()){
+				text.setGravity(Gravity.CENTER);
+			}else{
+				Message msg = uiHandler.obtainMessage(UPATE_TEXT_CENTER);
+				uiHandler.sendMessage(msg);
+			}
 		}
 	}
 
 	public void setHintText(String text){
-		hint.setVisibility(View.VISIBLE);
-		hint.setText(text);
+		// Shows the hint before setting its text; off the main thread both steps are posted.
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			hint.setVisibility(View.VISIBLE);
+			hint.setText(text);
+		}else{
+			Message msg = uiHandler.obtainMessage(UPATE_HINT,text);
+			uiHandler.sendMessage(msg);
+		}
 	}
 
 	public void setOpenConfirmListener(View.OnClickListener lis){
@@ -350,8 +409,14 @@
 
 	public void setTileText(String text){
 		// Also makes the title visible, and needs a constructor that looked up title.
-		title.setVisibility(View.VISIBLE);
-		title.setText(text);
+		// Off the main thread both steps are posted together.
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			title.setVisibility(View.VISIBLE);
+			title.setText(text);
+		}else{
+			Message msg = uiHandler.obtainMessage(UPATE_TITLE,text);
+			uiHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -376,8 +441,14 @@
 	 */
 	public void updateDialogSize(int w, int h){
 		// Every constructor stores viewDialog, so this works whichever one built the dialog.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, h);
-		setContentView(viewDialog, layoutParams);
+		// Off the main thread the width travels in arg1 and the height in arg2.
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, h);
+			setContentView(viewDialog, layoutParams);
+		}else{
+			Message msg = uiHandler.obtainMessage(UPATE_SIZE,w,h);
+			uiHandler.sendMessage(msg);
+		}
 	}
 	@Override
 	public void show(int time) {
@@ -392,11 +463,12 @@
 		}
 	}
 	/**
-	 * Bound to the looper of the thread that constructs the dialog, because it uses the
-	 * no-argument Handler constructor. Cases call InfoSimpleDlg.super to bypass the thread checks
-	 * in the overrides, and any exception from a case is caught and dropped.
-	 */
-	private Handler uiHandler = new Handler(){
+	 * Bound to the main looper, the same looper the thread checks compare against, so posted work
+	 * always runs on the main thread whichever thread built the dialog. Cases call
+	 * InfoSimpleDlg.super to bypass the thread checks in the overrides, and any exception from a
+	 * case is caught and dropped.
+	 */
+	private Handler uiHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			try {
@@ -418,6 +490,39 @@
 						dismissDialog("waiting_cancel_dlg");
 						InfoSimpleDlg.super.show(msg.arg1);
 						break;
+					case UPATE_CANCEL_TEXT:
+						cancel.setText((String) msg.obj);
+						break;
+					case UPATE_CANCEL_COLOR:
+						cancel.setTextColor(msg.arg1);
+						break;
+					case UPATE_CANCEL_VISIBLE:
+						cancel.setVisibility(((Boolean) msg.obj)?View.VISIBLE:View.GONE);
+						break;
+					case UPATE_CONFIRM_TEXT:
+						confirm.setText((String) msg.obj);
+						break;
+					case UPATE_CONFIRM_COLOR:
+						confirm.setTextColor(msg.arg1);
+						break;
+					case UPATE_CONFIRM_LISTENER:
+						confirm.setOnClickListener((View.OnClickListener) msg.obj);
+						break;
+					case UPATE_TEXT_CENTER:
+						text.setGravity(Gravity.CENTER);
+						break;
+					case UPATE_HINT:
+						hint.setVisibility(View.VISIBLE);
+						hint.setText((String) msg.obj);
+						break;
+					case UPATE_TITLE:
+						title.setVisibility(View.VISIBLE);
+						title.setText((String) msg.obj);
+						break;
+					case UPATE_SIZE:
+						InfoSimpleDlg.this.setContentView(viewDialog,
+								new ViewGroup.LayoutParams(msg.arg1, msg.arg2));
+						break;
 					default:
 						break;
 				}
